The URL type values the version manager reports cannot be relied on. Any code can reassign the public URL type constants at runtime. VmgeturlType also hands back whatever integer the native side returns, even one outside the four defined types. Callers comparing against these constants should always get one of the four, with anything unknown treated as an error.

The four URL type constants, URL_ERROR, URL_WEB, URL_BINARY and URL_NONE, are declared as public static int without final. Any class can therefore overwrite them. After that, every comparison against them elsewhere in the program quietly changes meaning. Because they are not compile-time constants, callers also cannot use them as switch case labels, which is the natural way to branch on a URL type. VmgeturlType returns the raw result of VersionManage.vmgeturltype with no check. A native value such as 7 or -1 matches none of the four constants, so a caller's if/else chain or switch falls through without handling it.

I want to make the constants final and have VmgeturlType map anything outside the range URL_ERROR to URL_NONE (0 to 3) onto URL_ERROR. I considered adding a fifth "unknown" constant instead. That would give callers a value they have never handled. URL_ERROR already means "no usable type", so it is the honest answer for an unrecognised value. I am also keeping the numeric values 0–3 unchanged, because the native side and the stub's shadow of VersionManage probably depend on them.

Adding final is compatible with every existing reader. The stub initialises a field from VERMAN.URL_NONE and returns VERMAN.URL_ERROR, and both only read the constants. Since the fields become final, any code that assigns them would now fail to compile. That is the intended effect, and nothing in the program is known to do so. The range check relies on URL_ERROR being the lowest value and URL_NONE the highest. I will note this at the check so that a future type is added above URL_NONE and the bound is moved with it.

Under the present lines, a native return of 7 reaches the caller as 7 and -1 reaches it as -1. Under the new lines both arrive as URL_ERROR, which is 0. A return of 2 stays URL_BINARY either way. A test through the shadow should pin down that each of 0–3 passes through unchanged and that a value just outside on each side, -1 and 4, comes back as URL_ERROR.

@@ -15,13 +15,13 @@
 	public int vm_handle;
 	
 		//类型
-	public static int URL_ERROR = 0;
+	public static final int URL_ERROR = 0;
 		//网页
-	public static int URL_WEB = 1;
+	public static final int URL_WEB = 1;
 		//二进制文件
-	public static int URL_BINARY = 2;
+	public static final int URL_BINARY = 2;
 		//无链接
-	public static int URL_NONE = 3;
+	public static final int URL_NONE = 3;
 	
 	public VERMAN(int pVerManager) {
 		vm_handle = pVerManager;
@@ -41,8 +41,16 @@
 	public boolean VersionManagehistoryrequest(int from,int to) {
 		return VersionManage.vmhistoryrequest(vm_handle, from, to);
 	}
+	/**
+	 * Returns one of URL_ERROR, URL_WEB, URL_BINARY or URL_NONE; any other native value is
+	 * reported as URL_ERROR. URL_ERROR and URL_NONE are the lowest and highest defined types.
+	 */
 	public int VmgeturlType(){
-		return VersionManage.vmgeturltype(vm_handle);
+		int type = VersionManage.vmgeturltype(vm_handle);
+		if (type < URL_ERROR || type > URL_NONE) {
+			return URL_ERROR;
+		}
+		return type;
 	}
 	public String VersionManagegeturl() {
 		return VersionManage.vmgeturl(vm_handle);
